The intake of game client frames is fragile. It reads the sequence byte and the payload from the buffer's whole backing array. That array can be larger than the frame or start before it, and a buffer without a heap array cannot be read this way at all. The sequence check compares the session counter with a signed byte, so once the counter passes 127 a correct client is probably disconnected. An empty frame falls into that same comparison. Each frame should be read from exactly its own bytes, should follow the counter across the byte boundary, and should be refused if it is empty.

Today `messageReceived` wraps `buffer.array()` in a `ByteArrayInputStream` and reads the first byte with `dis.read()` as the sequence number. It then compares it with `us.getPacketId()` and passes the rest of the stream to `GameProtocolHandler.handlePacket`. Two assumptions hide in those few lines. One is that the backing array is exactly the frame. The other is that the counter and the wire byte agree as signed numbers.

The first assumption depends on whatever decoder sits in front of this handler. `array()` returns the whole backing store and ignores `readerIndex`, `writerIndex` and `arrayOffset`. A slice or a pooled buffer would hand the handler bytes that belong before or after the frame. A direct buffer throws from `array()`, and the catch block only prints a stack trace, so the frame is silently dropped. The fix is to copy exactly `readableBytes()` from the current reader position into a fresh array and work only from that copy. `readBytes` does this for any buffer kind and marks the bytes as consumed.

For the second assumption, the comment says the counter starts at 0 and rises by one per frame. Only one byte travels, though. If `getPacketId()` returns an int that keeps counting, the 129th frame carries `(byte) 128`, which is -128. The comparison `128 != -128` is then true, and the handler prints "packet id is worng -128:128" and closes a well-behaved client. If the counter is itself a byte that wraps, the old comparison happens to work. I cannot rely on which it is. So I compare both sides as unsigned bytes, `(expected & 0xFF) == (received & 0xFF)`, and that is correct in either case. I take the expected value as a `long` parameter so a byte, short, int or long getter all widen into it without a cast.

With counter 0 and wire byte 0, both the old and new code accept the frame. With counter 128 and wire byte 0x80, the old code rejects it. The new code computes 128 on both sides and accepts. With counter 5 and wire byte 7, both versions reject the frame, print the same message with the same signed value, increment the counter and close the channel.

Empty frames get an explicit path. Before, an empty heap array made `dis.read()` return -1, which became the byte -1 and went into the same comparison. That mostly caused a rejection, but under a wrapping byte counter sitting at -1 it could be accepted. In that case `handlePacket` would receive an empty stream and probably fail inside with an EOF. Now a zero-length frame is logged with its channel id and rejected before any sequence logic runs. That is one message text the task adds; the mismatch text stays exactly as it was.

Both rejection paths do the same thing the mismatch branch does now: increment the counter and close the channel. I give that a small private helper so the two paths cannot drift apart. The increment on rejection is kept because the current code does it. Closing triggers `channelClosed` and with it `cleanUserSession`, so nothing else needs to happen there.

The payload handed to `GameProtocolHandler` is now a `DataInputStream` over the same copy, starting at offset 1 with length `frame.length - 1`. That is the same position the old stream had after `dis.read()`, minus any stray trailing bytes from an oversized backing array. The protocol handler sees identical data for well-formed frames, and the wire format does not change at all.

I considered leaving `array()` in place and just adding `arrayOffset() + readerIndex()` to the stream bounds. That still fails on direct buffers, and it keeps two index calculations in the hot path where one copy does the job. The copy costs one allocation per frame of exactly frame size, which the old stream wrapping already did in spirit. I also considered masking inside the `if` condition directly. I prefer a named comparison with its own comment, because the reason for the mask is not obvious from the expression.

The header comment said the first byte must equal the session's counter. That is now inaccurate, because it must equal the counter's low byte. I reword it, and I extend the inline comment near the read to say that the frame after 255 carries 0 again. A class constant holds the mask so the comment and the code point at the same number.

Nothing outside the message path changes. The constructor is still the implicit no-argument one that `ServerPipelineFactory` calls with `new ServerHandler()`. `channelConnected` still sets the counter to 0, and the close and error handling stay untouched. The new helpers are private and static, so no other class can come to depend on them.

One thing still has to be checked: the return type of `getPacketId()`. The `long` parameter covers every integral type, so the code compiles whatever it is. If the counter is an int that never wraps, it can in theory overflow after about two billion frames, and the mask still yields the right low byte there.

A test should feed frames through a handler with a session whose counter is set to 127, 128 and 255, carrying the matching bytes, and assert that all three are dispatched. It should send a frame as a slice of a larger buffer and assert that the payload stream contains only the frame's own bytes after the sequence byte. It should send a zero-length buffer and assert that the channel closes without `handlePacket` being called. Finally, a mismatched byte should still close the channel and leave the counter one higher.

@@ -1,8 +1,8 @@
 /*
  * Netty handler for game clients. On connect it registers a fresh UserSession under the channel id
  * and sends SCLoginNetKey. Each frame must start with a one-byte sequence number equal to the
- * session's counter before it goes to GameProtocolHandler. Close or error drops the session from
- * SessionManager.
+ * low byte of the session's counter before the rest of the frame goes to GameProtocolHandler.
+ * Empty frames are refused. Close or error drops the session from SessionManager.
  */
 package network;
 
@@ -23,6 +23,9 @@
 
 public class ServerHandler extends SimpleChannelHandler {
 
+	// Only the low byte of the session counter travels on the wire; see sequenceMatches.
+	private static final int SEQUENCE_MASK = 0xFF;
+
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		try {
@@ -31,26 +34,51 @@
 			// Bound only for this packet so handlers below can use SessionManager.get(); unbound
 			// in finally since pool threads serve other channels.
 			SessionManager.set(us);
-			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
-			ByteArrayInputStream bis = new ByteArrayInputStream(buffer.array());
-			DataInputStream dis = new DataInputStream(bis);
+			byte[] frame = readFrame((ChannelBuffer) e.getMessage());
+			if (frame.length == 0) {
+				System.out.println("empty frame on channel " + channelId);
+				rejectFrame(ctx, us);
+				return;
+			}
 			// The counter starts at 0 and rises by one per frame, so the first frame must carry 0,
-			// the next 1; a mismatch closes the channel.
-			byte packetId = (byte) dis.read();
+			// the next 1; a mismatch closes the channel. Only the counter's low byte is sent, so
+			// the frame after 255 carries 0 again.
+			byte packetId = frame[0];
 
-			if (us.getPacketId() != packetId) {
+			if (!sequenceMatches(us.getPacketId(), packetId)) {
 				System.out.println("packet id is worng " + packetId + ":" + us.getPacketId());
-				us.incPacketId();
-				ctx.getChannel().close();
+				rejectFrame(ctx, us);
 				return;
 			}
 			us.incPacketId();
+			// The payload starts after the sequence byte and ends with the frame.
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
 			GameProtocolHandler.handlePacket(us, dis);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			SessionManager.remove();
 		}
+	}
+
+	/**
+	 * Copies the readable part of an incoming frame. The backing array of a buffer can be larger
+	 * than the frame or start before it, and buffers that are not heap backed have no array at
+	 * all, so array() cannot be trusted here.
+	 */
+	private static byte[] readFrame(ChannelBuffer buffer) {
+		byte[] frame = new byte[buffer.readableBytes()];
+		buffer.readBytes(frame);
+		return frame;
+	}
+
+	/**
+	 * Compares the sequence byte of a frame with the session counter. Only the low eight bits of
+	 * the counter are sent, so both sides are compared as unsigned bytes; this keeps frame 128 and
+	 * later valid whether the counter itself wraps or keeps counting.
+	 */
+	private static boolean sequenceMatches(long expected, byte received) {
+		return (expected & SEQUENCE_MASK) == (received & SEQUENCE_MASK);
 	}
 
 	@Override
@@ -85,6 +113,12 @@
 		cleanUserSession(ctx);
 	}
 
+	// A refused frame still advances the counter; closing runs channelClosed and so the cleanup.
+	private static void rejectFrame(ChannelHandlerContext ctx, UserSession us) {
+		us.incPacketId();
+		ctx.getChannel().close();
+	}
+
 	private void cleanUserSession(ChannelHandlerContext ctx) {
 		try {
 			int channelId = ctx.getChannel().getId();
